Make the demo class runnable. Its methods all take a String[] the way a program entry point does, yet launching the class fails because Java finds no main method, so it needs a separate caller before it shows anything. Running it directly should print the line of every printValue method, in numbered order, whatever arguments are given. Calling a single method must keep working as it does today.

The class is a set of static methods that each print one fixed line, and printValueTwentyOne is typical: it takes String[] args, ignores it, and passes a literal to System.out.println. That is the signature shape of an entry point, but the name is not main, and the launcher looks for that name only. The cause of the failure is therefore simply that nothing in the class bears the name the launcher needs; the printing itself is sound.

I add a public static void main(String[] args) at the end of the class that calls the printValue methods from One to TwentyOne and hands args on to each. Launched with no arguments, the class today ends in the launcher's complaint about a missing main method; afterwards it prints Hvxnsq2936 on 21 lines. Launched with two arguments such as a and b, it prints the same 21 lines, because the methods ignore what they receive. A direct call of printValueTwentyOne(null) prints one line now and still prints one line then, since its signature and body stay as they are.

A loop in main that prints the literal 21 times would be shorter, but it would bypass the methods. The comment on printValueTwentyOne anticipates that its literal may one day be changed on its own, and a loop would then show the wrong text for it. Looking the methods up by reflection would avoid the long list, but the order in which reflection returns methods is not guaranteed, and numbered order is part of what is wanted. Letting an argument choose one method is also tempting, but it would make the output depend on input, which the header comment rules out, and it would raise questions about bad numbers that nobody needs answered here. Plain calls are dull, but they are easy to check by eye.

Two comments stop being true once main exists. The header says that each static method prints one line and that all bodies are identical, so I narrow that to the printValue methods and mention main separately. The comment on printValueTwentyOne justifies its advice by saying that no other method refers to it. The advice still holds, because main only calls it and holds no copy of the literal, so I keep the advice and correct the reason.

A test should redirect System.out, call main with an empty array and again with a few arguments, and expect exactly 21 lines each time. Because every line reads the same, such a test catches a forgotten or doubled call through the count, but it cannot notice two calls in the wrong order. That has to be checked by reading the list until the literals differ. A further check that printValueTwentyOne alone still writes a single line would pin down the behaviour existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed literal as one line to standard output from each static method, and the bodies
- * are identical throughout. No method reads its argument or any field, so the output does not
- * depend on input or on earlier calls.
+ * Prints a fixed literal as one line to standard output from each printValue method, and the
+ * bodies of those methods are identical throughout. None of them reads its argument or any field,
+ * so the output does not depend on input or on earlier calls. The main method runs them all.
  */
 package cn.talrolor.make.demo9;
 
@@ -95,10 +95,38 @@
 	}
 
 	/**
-	 * To give this method distinct output, only its own literal needs to change, since no other
-	 * method refers to it.
+	 * To give this method distinct output, only its own literal needs to change, since main merely
+	 * calls it and no other method refers to it.
 	 */
 	public static void printValueTwentyOne(String[] args) {
 		System.out.println("Hvxnsq2936");
 	}
+
+	/**
+	 * Calls every printValue method once, in numbered order. The arguments are handed on but have
+	 * no effect on the output.
+	 */
+	public static void main(String[] args) {
+		printValueOne(args);
+		printValueTwo(args);
+		printValueThree(args);
+		printValueFour(args);
+		printValueFive(args);
+		printValueSix(args);
+		printValueSeven(args);
+		printValueEight(args);
+		printValueNine(args);
+		printValueTen(args);
+		printValueEleven(args);
+		printValueTwelve(args);
+		printValueThirteen(args);
+		printValueFourteen(args);
+		printValueFifteen(args);
+		printValueSixteen(args);
+		printValueSeventeen(args);
+		printValueEighteen(args);
+		printValueNineteen(args);
+		printValueTwenty(args);
+		printValueTwentyOne(args);
+	}
 }
